Animated GIFs always loop forever, even when the file itself says how many times it should repeat. Many stickers and faces are made to play a fixed number of times and then rest on their last frame, but here they keep animating and keep asking for redraws indefinitely. The decoder should honour the loop count a GIF declares. GIFs that declare no count, or a count of 0, should keep looping forever as they do now.

Today `decode` only looks inside one kind of extension, the graphic control block (label 0xF9). Every other extension, including the application extension (label 0xFF), goes straight to the trailing `readSubBlocks()` call and is discarded. In `getFrame`, the elapsed time is reduced with `(now - startTime) % totalDuration`, so the animation cycles with no end. The class comment says as much: "looping forever". The NETSCAPE2.0 application extension is the usual place a GIF stores its repeat count, and that count is currently thrown away.

I want to parse that extension and keep the count in a new `loopCount` field. The value means the number of repetitions after the first pass. An absent extension and an explicit 0 both leave it at 0, meaning forever, so every GIF that declares no count or a count of 0 behaves the same as today. I read the 0xFF extension with `readSubBlocks()`, which joins all of its sub-blocks. For NETSCAPE2.0 that gives the 11-byte identifier, then the sub-block id 1, then the loop count as a little-endian short. I check that at least 14 bytes came back, that the first 11 spell NETSCAPE2.0 and that byte 11 is 1. Because those sub-blocks are already consumed, this branch has to `continue` rather than fall through to the generic `readSubBlocks()`. Otherwise the next block byte would be read as a sub-block size. The comment on that generic call needs to say it now covers every other extension. Other applications just have their bytes skipped, as before. Building the String with the "US-ASCII" charset name can only throw an IOException subclass, which `decode` already declares.

I prefer a time-based cutoff in `getFrame` over counting passes, because the clock is already the only state that picks the frame there. Once `now - startTime` reaches `totalDuration * (loopCount + 1)`, the animation is over. `getFrame` then returns the last frame before the modulo and before any redraw is posted. The pending redraw that lands at exactly that moment clears `redrawPending`, calls the listener, and the resulting `getFrame` posts nothing more, so the handler goes quiet. The product is computed as a long, because `loopCount` can reach 65535 and would then overflow an int once `totalDuration` is 32768 ms or more. Single-frame GIFs return early before any of this and are unaffected.

Take delays 100 and 200 (total 300) and a loop count of 1. At 420 ms both versions return frame 1 and post a redraw 180 ms later, at 600. At 600 ms the present code computes 600 % 300 = 0 and returns frame 0, then posts again at 700, on and on. The new code sees that 600 is at least 300 × 2, returns frame 1 and posts nothing. With a loop count of 0 the check is skipped and 600 ms still gives frame 0 as today.

A test should build a GIF with two frames and a NETSCAPE2.0 block with count 1. After the full duration it should check that `getFrame` returns the last frame and that the redraw counter stops growing. The existing test GIFs probably carry no such block, so their looping expectations should still hold.

@@ -22,7 +22,8 @@
  * Decodes a whole GIF (87a or 89a) in the constructor, so the stream may be closed right after.
  * Every frame becomes a full-size Bitmap, composed over the frames before it as their disposal
  * methods say. getFrame picks the frame due by the time since it was first asked for, and asks the
- * RedrawListener (on the main thread) to draw again when the next one is due, looping forever.
+ * RedrawListener (on the main thread) to draw again when the next one is due, looping forever
+ * unless the GIF's NETSCAPE2.0 extension gives a loop count.
  */
 public class GifDecoder {
 	/** The delay of a frame that gives none (browsers use about the same). */
@@ -52,6 +53,11 @@
 	 * Stays negative until the first getFrame call on a GIF with more than one frame.
 	 */
 	private long startTime = -1;
+	/**
+	 * How often the animation repeats after its first pass, from the NETSCAPE2.0 extension; 0 (also
+	 * when the extension is missing) repeats forever.
+	 */
+	private int loopCount;
 	private int totalDuration;
 	private int width;
 	private int height;
@@ -100,7 +106,11 @@
 		// Example with delays 100 and 200 (total 300): 420 ms after the start gives 120. That
 		// passes frame 0 and leaves 20 in frame 1, so frame 1 is returned and the redraw is posted
 		// 180 ms later.
-		long elapsed = (now - startTime) % totalDuration;
+		long elapsed = now - startTime;
+		// After the last repetition the final frame stays, and no further redraw is posted.
+		if (loopCount > 0 && elapsed >= (long) totalDuration * (loopCount + 1))
+			return frames.get(frames.size() - 1);
+		elapsed %= totalDuration;
 		int index = 0;
 		// The loop stops inside the list because elapsed is less than the sum of all delays.
 		while (elapsed >= delays.get(index)) {
@@ -144,9 +154,17 @@
 					int index = readByte();
 					disposal = (flags >> 2) & 7;
 					transparent = (flags & 1) != 0 ? index : -1;
+				} else if (label == 0xFF) { // application
+					// The sub-blocks join to the 11-byte identifier followed, for NETSCAPE2.0, by 1
+					// and the little-endian loop count. Other applications are skipped.
+					byte[] app = readSubBlocks();
+					if (app.length >= 14 && new String(app, 0, 11, "US-ASCII").equals("NETSCAPE2.0")
+							&& app[11] == 1)
+						loopCount = (app[12] & 0xff) | (app[13] & 0xff) << 8;
+					continue;
 				}
-				// Called after every extension, including after the graphic-control fields, to
-				// consume the remaining sub-blocks up to the zero terminator.
+				// Called after every other extension, including after the graphic-control fields,
+				// to consume the remaining sub-blocks up to the zero terminator.
 				readSubBlocks();
 			} else if (block == 0x2C) { // image
 				readImage(globalTable, canvas, disposal, transparent, delay);
